There is no way to ask a build server configuration whether it is actually usable. Server, user and the credential fields for the chosen type can all be missing, and the only way to find out today is to call toJson and hit an exception from the JSON builder. Empty values get through silently and produce a connection that cannot work. Callers such as the repository dialog need to check beforehand whether anything is missing, and which fields, so they can tell the user what to fill in before saving.

Today the class holds a host, a user, a credential type and three credential fields, and it moves them out through toJson and getPropertiesAsMap. Both switch on credentialType and only touch the fields of that type. Neither checks anything. toJson hands each getter result straight to JsonObjectBuilder.add. Its own comment says that add rejects null values, so an unset server, user, key file or password makes it fail. getPropertiesAsMap puts nulls into the map without complaint. The only safety net is the empty default for keyPassphrase.

So the rule for what a complete configuration needs lives only in that comment and in the shape of the two switches. A caller has no way to query it. The repository dialog fills the object from text fields, which gives empty strings rather than nulls. An empty host or password therefore gets serialised as "" and saved, and nothing points at the gap.

Take server "build.example", user "ci", the default KEY_FILE type, and keyFile never set. Today toJson fails with a null-value exception and the message does not name the field. After the change, getMissingFields returns a single entry, "keyFile", and isComplete returns false. Now take the same host and user with credentialType PASSWORD and password "". Today toJson writes "password": "" without complaint. With the change, getMissingFields returns "password". A fully filled KEY_FILE setup with an empty passphrase gives an empty list and isComplete is true.

I want a query, not a change in what the writers do. Making toJson throw a descriptive exception, or skip unset fields, would be the other obvious route. But the first changes the failure callers get today. The second changes the JSON that RepositoryInfo stores and later reads back through fromJson, which requires those keys. Leaving toJson, fromJson, getPropertiesAsMap and setProperty exactly as they are keeps saved data and current callers untouched.

The check mirrors the switches it describes. Server and user are always required. For KEY_FILE it checks keyFile and keyPassphrase; for PASSWORD it checks password. The reported names are the JSON keys toJson writes, in the same order, so a caller can map them to input fields. The passphrase is the one special case. The class treats an empty passphrase as "no passphrase", so only null counts as missing there. A null would still break toJson, and setProperty can store one. For the other four fields I treat null, empty and whitespace-only as missing, since a blank host or password never gives a working connection.

An unset credential type is an edge case. setCredentialType accepts null, and fromJson stores whatever getFromType returns. Either way the field can end up null, and switching on it would throw. So the check reports "credentialType" and returns before the switch, without guessing which credential fields apply. isComplete is a one-line wrapper over an empty list, which is what the dialog most likely wants before saving. A private isBlank helper keeps the null-or-blank test in one place.

Besides the two public methods and the helper at the end of the class, the java.util imports gain ArrayList and List. The header comment mentions the new check. The comment in toJson now points to it and says plainly that it is stricter than toJson: it rejects empty values that toJson would accept. Without that note a reader could take isComplete as exactly "toJson will not throw".

A test should pin down a few cases. A default instance with only server and user set reports just "keyFile". A PASSWORD instance with a blank password reports "password". A KEY_FILE instance with an empty passphrase is complete, but one with a null passphrase is not. A null credential type yields exactly the host/user gaps plus "credentialType". Setting the key file and then a password through setProperty should switch the check to the password field.

@@ -5,13 +5,17 @@
  * named by RegistryOptions. In both JSON methods and in getPropertiesAsMap, only the credential
  * fields of the current type are written or read. The JSON methods replace the inherited ones
  * without calling them, so id, name and the default flag are not part of this JSON.
+ * getMissingFields and isComplete report which of the fields the current type needs are still
+ * unset, so callers can check a configuration before writing it.
  */
 package io.macaw.eclipse.plugin.model;
 
 import io.macaw.eclipse.plugin.utils.BuildServerUserCredentialType;
 import io.macaw.eclipse.plugin.utils.RegistryOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -82,7 +86,9 @@
 		JsonObjectBuilder serverObjectBuilder = Json.createObjectBuilder();
 		// JsonObjectBuilder.add rejects null values, so server, user and the fields of the chosen
 		// credential type must be set before this is called; the empty default passphrase keeps an
-		// unset one from failing.
+		// unset one from failing. isComplete checks this beforehand and getMissingFields names the
+		// gaps; both are stricter than this method, since they also treat an empty or blank
+		// server, user, key file or password as missing.
 		serverObjectBuilder.add("server", this.getServer()).add("user", this.getUser()).add(
 				"credentialType", this.getCredentialType().getType());
 		switch (this.credentialType) {
@@ -182,4 +188,55 @@
 		return (BuildServerInfo) super.clone();
 	}
 
+	/**
+	 * Lists the JSON field names that still lack a value for the current credential type, in the
+	 * order toJson writes them. Server, user, key file and password count as missing when null,
+	 * empty or only whitespace; the key passphrase only when null, since a key without a
+	 * passphrase has an empty one. An unset credential type is reported as "credentialType" and
+	 * no credential field is checked.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(this.server)) {
+			missing.add("server");
+		}
+		if (isBlank(this.user)) {
+			missing.add("user");
+		}
+		if (this.credentialType == null) {
+			missing.add("credentialType");
+			return missing;
+		}
+		switch (this.credentialType) {
+		case KEY_FILE:
+			if (isBlank(this.keyFile)) {
+				missing.add("keyFile");
+			}
+			if (this.keyPassphrase == null) {
+				missing.add("keyPassphrase");
+			}
+			break;
+		case PASSWORD:
+			if (isBlank(this.password)) {
+				missing.add("password");
+			}
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field the current credential type needs has a value, as listed by
+	 * getMissingFields.
+	 */
+	public boolean isComplete() {
+		return this.getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
